The drawer tests cover answering the logout question with Yes and with No, but not leaving it without an answer. Cover that third outcome too: a user who cancels the dialog must stay signed in on the pulse list, because an accidental logout loses their session.

The header describes two outcomes of the logout question: Yes clears the stored token and user name and ends on login, while No keeps the pulse list on top and the token kept. An Android dialog can also end with no button pressed, when it is cancelled. Nothing in the header speaks of that outcome, so a cancel listener that signs the user out could slip in without contradicting anything written there.

I want a separate test for this, placed after the No case, rather than a second round inside the No case. Each test then starts from its own sign-in, and a failure names the outcome that broke. I call `cancel()` on the dialog instead of simulating a back press. Both a back press and a tap outside end in `cancel()` when the dialog is cancelable, and the direct call does not depend on window input or on how the app configures the dialog. Whether the app leaves its dialog cancelable still has to be checked, and this test does not settle it.

The test should pin down the same two facts as the No case: `host.activity` is still the instance returned by `signIn()`, and the token is not empty. Before those checks it has to wait until the dialog is no longer showing, otherwise they could pass while the question is still open. I keep a reference to the dialog for that wait, because `host.dialog` may not become null after a dismissal. The one-second run used after No applies here as well, since a cancel listener could queue work.

Suppose a cancel listener removed the token. Today no check cancels the dialog, so that fault goes unnoticed here. With the new test, `getString("token", "")` returns the empty string, `isNotEmpty()` gives false and the assertion fails. If the token is kept, the value is non-empty and the assertion passes. The header sentence about No should mention cancelling too, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Drives the navigation drawer through Host after a real sign-in. Each list item opens its screen,
  * and the toolbar icon toggles the drawer. Logout asks first. Yes clears the stored token and user
  * name, then restarts through SplashActivity with clear-top and new-task flags and ends on login.
- * No keeps the pulse list on top and the token kept.
+ * No keeps the pulse list on top and the token kept, and so does cancelling the dialog without
+ * an answer.
  */
 package com.calvotia.ui.base
 
@@ -100,4 +101,21 @@
         assertTrue(host.activity === pulse)
         assertTrue(PreferenceHelper.customPrefs(host.app, "USER_PREF")!!.getString("token", "")!!.isNotEmpty())
     }
+
+    @Test
+    fun logoutCancelledWithoutAnswerKeepsTheUserSignedIn() {
+        val pulse = host.signIn()
+
+        pick(R.id.nav_logout)
+        host.runUntil { host.dialog != null }
+        val question = host.dialog as android.app.AlertDialog
+        // Back or a tap outside a cancelable dialog ends in this same call, with no button pressed.
+        question.cancel()
+        host.runUntil { !question.isShowing }
+
+        // As after No, any work queued by the cancel gets a chance to run before the checks.
+        host.runUntil(seconds = 1) { true }
+        assertTrue(host.activity === pulse)
+        assertTrue(PreferenceHelper.customPrefs(host.app, "USER_PREF")!!.getString("token", "")!!.isNotEmpty())
+    }
 }
